The statistics screen test only ever applies its two filters in one order: the November range first, then one doctor. Nobody checks a doctor chosen while all time is still selected, a range picked while a doctor is already chosen, or a switch from one doctor to another. A screen that forgets one filter when the other changes would still pass. Please cover those situations with exact counts, including a doctor who has no services in the chosen period. The present checks on the full table, November and the single doctor must all stay.

The present test is one long walk. It opens the statistics, waits for the full table of three doctors, picks 1 and 30 November 2026 in the date dialogs, waits for the November table, then opens the popup, taps position 2 and waits for the second doctor's single line, which reads 0 1 0 1. Each step is pinned exactly, but the steps happen in one order only, and every one of them builds on the state left by the step before.

That leaves a real gap, because the screen holds two filters and a filter can be lost in either direction. The walk proves that choosing a doctor keeps the November range. It says nothing about the reverse: if picking a range resets the doctor and brings all three lines back, the test stays green, since the range is never picked after a doctor. It also never sees one doctor's counts over all time, nor a second doctor chosen after a first.

The counts already in the test are enough to derive the missing expectations. Over all time the second doctor has 0 1 0 2, and in November 0 1 0 1, so the last count tells the two periods apart. The third doctor has 1 0 0 0 over all time and 0 0 0 0 in November, so the first count does the same there. I therefore need no new fixture data and no new dates.

I want a second test that starts from the fresh screen, chooses the second doctor and expects 0 1 0 2, picks November and expects 0 1 0 1, then chooses the third doctor and expects 0 0 0 0. Under the present lines, tapping position 2 only ever happens with November active, so the value 0 1 0 2 for that doctor alone is never asked for. In the new test it is the first thing waited for after the tap.

The last step carries the most weight. If the screen drops the range when the doctor changes, the third line comes back as 1 0 0 0 instead of 0 0 0 0 and the wait does not succeed. If it filters the already narrowed rows instead of the complete ones, the third doctor cannot appear at all. And if it leaves out a doctor whose counts are all zero, the table is empty, which is also not what is expected. The full November table already keeps such a line, so keeping it for a single doctor is the consistent result.

I could append these steps to the existing walk, but by then November is already picked, and I would have to find a date range that means all time again, which nothing in these lines settles. A separate test starts from the unfiltered screen without that question. The price is that opening the screen, picking November and tapping a doctor are needed twice, so I move them into openStatistics, pickNovember and chooseDoctor rather than copy them.

openStatistics keeps the wait for the complete all-time table inside it. That way countsByDoctorAndPeriod loses no check, and the new test starts only once the full table is there. This matters because the new test reads the doctors' names from the adapter through nameAt, at indexes 1 and 2, and those lines must exist first. Taking the names from a table that has just been compared in full is safe, and the counts themselves stay written out as literals, so the test does not merely compare the screen with itself.

The popup position needs care. Position 2 already yields the second doctor, so the popup list runs one ahead of the table's indexes, probably because its first entry stands for everyone. I conclude that position 3 is the third doctor. That is an inference from one known position, and it still has to be checked against the screen. I put the offset in the comment on chooseDoctor, because a reader who sees position 3 beside index 2 would otherwise suspect a mistake.

One difference in timing is worth knowing. The new test opens the popup straight after the first table arrives, whereas the existing walk has a date round trip in between. The popup's list is probably filled from the same data as the table, but if it comes from a request of its own, the tap could be too early. That should be checked when the test is run. The shared base class presumably resets the application and the fixture data between tests, which matters more now that there are two.

What the tests should pin down together is that each filter survives a change of the other. The existing walk covers the range surviving the choice of a doctor. The new one covers the doctor surviving the choice of a range, and the range surviving a change from one doctor to another. I add a sentence to the comment at the top of the file, since the either-order rule is now part of what it checks. No screen code has to change for this, and the waiting and comparing go through waitForTable as before.

@@ -2,7 +2,8 @@
  * Checks the statistics screen reached from the personal tab. Its table counts each doctor's
  * services per kind. A date range picked on two wheel dialogs narrows it, and so does one doctor
  * chosen from a popup list. table flattens the list adapter into one string, so waitForTable can
- * compare the whole table at once while replies arrive asynchronously.
+ * compare the whole table at once while replies arrive asynchronously. The filters are applied in
+ * either order, since each must survive a change of the other.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
@@ -54,6 +55,11 @@
 		});
 	}
 
+	/** The doctor's name at the given index of the table. */
+	private static Object nameAt(ListView list, int index) {
+		return ((Map<?, ?>) list.getAdapter().getItem(index)).get("name");
+	}
+
 	/** Turns the date dialog's wheels to the day and confirms. */
 	private static void pickDate(int year, int month, int day) {
 		// The wheel items are offsets: the year wheel counts from 1900, and the month and day
@@ -66,8 +72,25 @@
 		dialog.findViewById(R.id.choose_date_ok_id).performClick();
 	}
 
-	@Test
-	public void countsByDoctorAndPeriod() throws Exception {
+	/** Limits the statistics to November 2026. */
+	private static void pickNovember(EvaluationManagementActivity stats) {
+		stats.findViewById(R.id.all_time_layout_id).performClick();
+		pickDate(2026, 11, 1);
+		pickDate(2026, 11, 30);
+	}
+
+	/** Taps a position of the popup list, which runs one ahead of the table's indexes. */
+	private static void chooseDoctor(EvaluationManagementActivity stats, int position) {
+		stats.findViewById(R.id.all_dc_name_layout_id).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView doctors = (ListView) popup.getContentView().findViewById(R.id.sick_listview_1);
+		// The click goes through the shadow, so the list's item click listener runs as it would
+		// for a tap.
+		shadowOf(doctors).performItemClick(position);
+	}
+
+	/** Opens the statistics and waits for the table of all doctors over all time. */
+	private EvaluationManagementActivity openStatistics() throws Exception {
 		MainActivity main = openPersonalTab("13800000001", "123456");
 		main.findViewById(R.id.personal_evaluate_management).performClick();
 		EvaluationManagementActivity stats = Robolectric.buildActivity(EvaluationManagementActivity.class,
@@ -75,19 +98,38 @@
 		ListView table = (ListView) stats.findViewById(R.id.data_list_view_id);
 		waitForTable(table, "张明 1 2 2 1\n陈静 0 1 0 2\n刘洋 1 0 0 0\n");
 
-		// November 2026 only
-		stats.findViewById(R.id.all_time_layout_id).performClick();
-		pickDate(2026, 11, 1);
-		pickDate(2026, 11, 30);
+		return stats;
+	}
+
+	@Test
+	public void countsByDoctorAndPeriod() throws Exception {
+		EvaluationManagementActivity stats = openStatistics();
+		ListView table = (ListView) stats.findViewById(R.id.data_list_view_id);
+		pickNovember(stats);
 		waitForTable(table, "张明 1 1 1 1\n陈静 0 1 0 1\n刘洋 0 0 0 0\n");
 
 		// one doctor
-		stats.findViewById(R.id.all_dc_name_layout_id).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView doctors = (ListView) popup.getContentView().findViewById(R.id.sick_listview_1);
-		// The click goes through the shadow, so the list's item click listener runs as it would
-		// for a tap.
-		shadowOf(doctors).performItemClick(2);
+		chooseDoctor(stats, 2);
 		waitForTable(table, "陈静 0 1 0 1\n");
 	}
+
+	@Test
+	public void filtersSurviveEachOther() throws Exception {
+		EvaluationManagementActivity stats = openStatistics();
+		ListView table = (ListView) stats.findViewById(R.id.data_list_view_id);
+		Object second = nameAt(table, 1);
+		Object third = nameAt(table, 2);
+
+		// one doctor over all time
+		chooseDoctor(stats, 2);
+		waitForTable(table, second + " 0 1 0 2\n");
+
+		// the period must not bring the other doctors back
+		pickNovember(stats);
+		waitForTable(table, second + " 0 1 0 1\n");
+
+		// another doctor, still November only: no services, but the line stays
+		chooseDoctor(stats, 3);
+		waitForTable(table, third + " 0 0 0 0\n");
+	}
 }
